SnapPagerLambda is harder to trust than it should be. Its invoke method branches on kind, yet both branches make the same Pager call, so a future change to the argument list has to be made twice or the two drift apart. The constructors add to this: several of their parameters are bare letters, and the changed flags and kind are two adjacent ints that are easy to swap. Please give the callback a single restart path and make the constructor arguments readable. Both constructors, the public fields and the behaviour for every kind must stay as they are.

This callback exists to run PagerComposables.Pager again with what was captured at construction. Today invoke opens with a switch on kind: case 0 null-checks the Integer, computes the flags and calls Pager, and default does the same under the local names composer2 and flags2. I compare the two calls argument by argument: pageCount, modifier, pagerConfig, orientation, reverseLayout, userScrollEnabled, packedSize, content, composer, flags. They are identical, and a comment in the second branch even says that kind does not change the outcome.

The cost is in maintenance. Pager takes ten arguments here, two of them adjacent booleans, so a slip in one copy would compile and would show up only for some values of kind. Anyone touching the call has to edit both copies and then convince themselves that they still match. A branch that decides nothing also sends readers looking for a difference that is not there.

The constructors have a related problem. The first takes i, j, i2 and i3, and only the assignments in the body reveal that i is the page count, j the packed size, i2 the changed flags and i3 the kind. The flags come before the kind, and both are plain ints. A caller who means flags 6 and kind 0 but passes them the other way round gets an object with changedFlags 0 and kind 6, with no complaint from the compiler. Names cannot prevent that, but they make the order readable in the signature.

So I want one straight path in invoke and parameters named after the fields they fill. A private helper called from both branches would remove the duplicated argument list but keep the pointless switch, so it solves only half of it. Dropping kind altogether is tempting, since nothing in invoke needs it any more, but it is a public field and the last constructor parameter, and PagerComposables.kt constructs this class. I keep the field and the parameter, and say in a comment on the field that it does not influence the call.

Two concrete inputs confirm that the result is the same. Take changedFlags 6 and kind 0: today case 0 runs, 6 | 1 gives 7, and 7 goes to updateChangedFlags, whose result is passed to Pager. With kind 3 today the default branch runs and also hands over 7. With the single path both objects compute 7 and make the same Pager call, and the switch value is simply never consulted. What updateChangedFlags returns for 7 is its own business and is the same either way.

The null case needs care because it is observable. Today a null Integer throws NullPointerException from getClass in either branch, before the flags are computed and before Pager is reached. I keep that getClass call as the first statement, so a null still fails at the same point with the same exception type, whatever the kind. I do not want to start using the Integer's value: the flags passed on come from the stored changedFlags, and mixing in the argument would be a change of behaviour, not a tidy-up.

Renaming constructor parameters is safe for callers. The types and their order stay exactly as they are, so both overloads resolve as before, the one taking ComposableLambdaImpl and the one taking ComposableLambda that casts and delegates. Kotlin does not allow named arguments for constructors written in Java, so PagerComposables.kt cannot depend on the old letters. The cast in the second constructor still throws ClassCastException for content of another type, and its comment remains true. The casts of o1 to Composer can go as well, since the parameter is already declared as Composer.

The opening comment has to follow, because it describes a switch that will no longer exist. While there I also correct its statement that the flags get bit 1 set: the expression is changedFlags | 1, which sets the lowest bit, and calling that bit 1 invites a misreading as the value 2. The new wording says lowest bit, which is how 6 becomes 7 above.

A test should pin down that kind is irrelevant and that the constructor order holds. Building the object with distinct values for page count, packed size, flags and kind, say 5, 40, 6 and 3, and reading the public fields back would catch any mix-up in the renamed assignments, through both constructors. A second check would invoke with a null Integer for kind 0 and for kind 3 and expect NullPointerException each time. Checking the Pager call itself probably needs a real composition, so comparing a recomposition for two kinds belongs in a UI test if there is a suitable one.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that re-runs PagerComposables.Pager with the page count, modifier,
  * settings, orientation, layout direction, scroll flag, packed size and content captured at
- * construction. The switch on kind sends 0 and every other value to the same call. The Integer
- * argument is only null-checked. The stored changed flags get bit 1 set and go through
+ * construction. There is one path for every kind. The Integer argument is only null-checked.
+ * The stored changed flags get their lowest bit set and go through
  * RecomposeScopeImplKt.updateChangedFlags, then are passed with the composer.
  */
 package app.pager;
@@ -19,6 +19,10 @@
 
 public final class SnapPagerLambda implements Function2<Composer, Integer, Unit> {
     public final ComposableLambdaImpl content;
+    /**
+     * Tag given by the caller. It has no influence on invoke, which makes the same Pager call
+     * for every value.
+     */
     public final int kind;
     public final Orientation orientation;
     public final PagerSettings pagerConfig;
@@ -32,43 +36,32 @@
     public final long packedSize;
     public final int changedFlags;
 
-    public SnapPagerLambda(int i, Modifier modifier, PagerSettings pagerConfig, Orientation orientation, boolean reverseLayout, boolean userScrollEnabled, long j, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
-        this.kind = i3;
-        this.pageCount = i;
+    public SnapPagerLambda(int pageCount, Modifier modifier, PagerSettings pagerConfig, Orientation orientation, boolean reverseLayout, boolean userScrollEnabled, long packedSize, ComposableLambdaImpl content, int changedFlags, int kind) {
+        this.kind = kind;
+        this.pageCount = pageCount;
         this.modifier = modifier;
         this.pagerConfig = pagerConfig;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
         this.userScrollEnabled = userScrollEnabled;
-        this.packedSize = j;
-        this.content = composableLambdaImpl;
-        this.changedFlags = i2;
+        this.packedSize = packedSize;
+        this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     /** The form Kotlin callers (PagerComposables.Pager) use: the content as the public ComposableLambda. */
-    public SnapPagerLambda(int i, Modifier modifier, PagerSettings pagerConfig, Orientation orientation, boolean reverseLayout, boolean userScrollEnabled, long j, ComposableLambda content, int i2, int i3) {
+    public SnapPagerLambda(int pageCount, Modifier modifier, PagerSettings pagerConfig, Orientation orientation, boolean reverseLayout, boolean userScrollEnabled, long packedSize, ComposableLambda content, int changedFlags, int kind) {
         // The cast throws ClassCastException if the content is not a ComposableLambdaImpl.
-        this(i, modifier, pagerConfig, orientation, reverseLayout, userScrollEnabled, j, (ComposableLambdaImpl) content, i2, i3);
+        this(pageCount, modifier, pagerConfig, orientation, reverseLayout, userScrollEnabled, packedSize, (ComposableLambdaImpl) content, changedFlags, kind);
     }
 
     @Override
-    public final Unit invoke(Composer o1, Integer o2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) o1;
-                // getClass throws NullPointerException on a null Integer argument, which is
-                // otherwise unused.
-                o2.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PagerComposables.Pager(this.pageCount, this.modifier, this.pagerConfig, this.orientation, this.reverseLayout, this.userScrollEnabled, this.packedSize, this.content, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) o1;
-                o2.getClass();
-                // Same call as the first branch, so kind does not change the outcome.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PagerComposables.Pager(this.pageCount, this.modifier, this.pagerConfig, this.orientation, this.reverseLayout, this.userScrollEnabled, this.packedSize, this.content, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer changed) {
+        // getClass throws NullPointerException on a null Integer argument, which is
+        // otherwise unused: the flags passed on are the ones stored at construction.
+        changed.getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PagerComposables.Pager(this.pageCount, this.modifier, this.pagerConfig, this.orientation, this.reverseLayout, this.userScrollEnabled, this.packedSize, this.content, composer, flags);
+        return Unit.INSTANCE;
     }
 }
